Changing a project's type or remark can fail without telling the user anything useful. If the options fail to load, or the change itself fails, and the error carries no message, nothing is said. If the configuration holds no options, the user is still sent to an empty choice list. If a chosen option's configured value is not a whole number, picking it throws an exception. In each of these cases the user should see a short message saying what went wrong, and no change should be sent for an unusable value. Error messages that already have text should appear unchanged.

The type and remark entries follow the same path. The config arrives, the names are copied into `itemList`, `setSingleSelect` offers them, and the picked entry's `value` is converted with `toInt()` before a change model sends it. Three things can go wrong along that path without a proper report: a failure whose throwable has no message, a config with no entries, and an entry whose value does not convert. All three belong to the same user action, so I want to treat them together.

The silent failure comes from `throwable.message?.myToasts()`, which all three `onLoadFail` handlers use. With `IOException("timeout")` it toasts "timeout", which is fine. With `IOException()` the message is null, the safe call skips the toast, and the user cannot tell a failed request from one that is still running. A blank message is hardly better, because it passes the null check and asks for a toast with nothing to read. I want both cases to fall back to a readable sentence, while a message with real text still goes through untouched.

The fallback has to depend on what failed. The two config handlers fail before the user has picked anything, so "配置加载失败，请稍后重试" fits them. The shared `mProjectTypeIBaseModelListener` fails after a choice has been sent, so it should say "修改失败，请稍后重试". One small private function that takes the throwable and the fallback keeps the null-or-blank rule in a single place. Repeating that rule in three handlers would make it easy for them to drift apart. The fallbacks can be literals, since they are short and each is used for one kind of failure.

The empty config is a separate gap, because it arrives through `onLoadSuccess`. If `data.incubateType.value` has no entries, the loop adds nothing and `setSingleSelect` is still called with an empty `itemList`. Whatever that function draws, there is nothing in it to pick. I return before that call and toast "暂无可选的项目类型", and the remark path does the same with its own wording. Checking `itemList` right after the loop is enough, since it receives exactly one name per entry.

The conversion is the harshest case. `value` is probably a string, given that it goes through `toInt()`. An entry with the value "2" gives 2, and the change model is loaded with it. An entry with the value "a1" makes `toInt()` throw `NumberFormatException` inside the selection callback, where nothing in these lines catches it, so the app most likely crashes. With the new handling, "2" still gives 2, while "a1" produces a toast saying that this option is misconfigured, and the callback returns before any change model is created.

I considered leaving bad entries out of the list while the names are being collected. That would break the link between the picked index and the config list: the callback reads `value[which]`, so dropping the first entry would make every later pick resolve to its neighbour. It would also hide the configuration mistake from the people who could fix it. Substituting a default number would be worse still, because it would send a type the user never chose. Reporting the problem at the moment of picking keeps the indices aligned and leaves the valid options usable.

I catch only `NumberFormatException`, and only around reading and converting the value. A wider catch around the whole callback could swallow faults from the change models and mislabel them as configuration errors. The refresh event is still posted only on success, so a failed change leaves the list data alone. The adapter creates the window and calls `showAsDropDown(it, item)`, and that call needs no adjustment.

A test should pin down the message rule first: null and blank messages give the fallback, and "timeout" gives "timeout". For both entries, an empty config should toast and never reach `setSingleSelect`. A value of "a1" should toast and load no change model, while "2" should load one carrying 2. It is also worth placing a bad entry before a good one and picking the good one, to confirm that the index still reaches the right value.

@@ -70,17 +70,28 @@
                     data.incubateType.value.forEach {
                         itemList.add(it.name)
                     }
+                    if (itemList.isEmpty()) {
+                        "暂无可选的项目类型".myToasts()
+                        return
+                    }
                     setSingleSelect({ which ->
-                        val value = data.incubateType.value[which].value.toInt()
+                        // A value that is not an integer is reported and no change is sent. The
+                        // entry stays in the list so that the indexes keep matching.
+                        val value = try {
+                            data.incubateType.value[which].value.toInt()
+                        } catch (e: NumberFormatException) {
+                            "该项目类型配置有误，无法修改".myToasts()
+                            return@setSingleSelect
+                        }
                         val projectChangeProjectTypeModel = ProjectChangeProjectTypeModel(item.id)
                         projectChangeProjectTypeModel.incubate_type_backup = value
                         projectChangeProjectTypeModel.loadOnly(mProjectTypeIBaseModelListener)
                     }, itemList)
                 }
 
-                // If the throwable has a null message, no toast is shown and nothing else happens.
+                // The choice list is not shown, so the toast is the only feedback the user gets.
                 override fun onLoadFail(throwable: Throwable) {
-                    throwable.message?.myToasts()
+                    toastFailure(throwable, "配置加载失败，请稍后重试")
                 }
             })
         }
@@ -156,8 +167,18 @@
                     data.projectRemark.value.forEach {
                         itemList.add(it.name)
                     }
+                    if (itemList.isEmpty()) {
+                        "暂无可选的项目备注".myToasts()
+                        return
+                    }
                     setSingleSelect({ which ->
-                        val value = data.projectRemark.value[which].value.toInt()
+                        // As with the type, a value that is not an integer is never sent.
+                        val value = try {
+                            data.projectRemark.value[which].value.toInt()
+                        } catch (e: NumberFormatException) {
+                            "该项目备注配置有误，无法修改".myToasts()
+                            return@setSingleSelect
+                        }
                         val projectChangeProjectTypeModel =
                             ProjectChangeProjectRemarkModel(
                                 item.id
@@ -168,7 +189,7 @@
                 }
 
                 override fun onLoadFail(throwable: Throwable) {
-                    throwable.message?.myToasts()
+                    toastFailure(throwable, "配置加载失败，请稍后重试")
                 }
             })
         }
@@ -191,7 +212,15 @@
 
             // On failure no refresh event is posted, so the list keeps its current data.
             override fun onLoadFail(throwable: Throwable) {
-                throwable.message?.myToasts()
-            }
-        }
+                toastFailure(throwable, "修改失败，请稍后重试")
+            }
+        }
+
+    /**
+     * Toasts the throwable's own message, or the fallback when that message is null or blank.
+     */
+    private fun toastFailure(throwable: Throwable, fallback: String) {
+        val message = throwable.message?.takeIf { it.isNotBlank() } ?: fallback
+        message.myToasts()
+    }
 }
